A hyper evaluator whose members are all disabled, or that has no members yet, gives a different answer depending on the combination option. PRIVILEGED quietly returns 0, COMPETING returns NaN from a zero division, and CASCADED throws an ArrayIndexOutOfBoundsException. The same happens in the Chromosome and phenotype evaluation paths and when fitness is acquired from a previous evaluation info. Users switch members on and off while tuning, so an empty membership is a normal state. It should give one predictable fitness for every option and every entry point, and users should be able to choose that value.

All three combining methods, the Chromosome form of doEvaluation, evaluate and acquireFromInfo, run the same switch over Option. Each one walks FixedMember and then AttachedMember and looks only at entries whose Enabled flag is set. None of them handles the case where that walk finds nothing. The source comments already say what happens then. COMPETING divides sum by a totalWeight of 0. CASCADED ends with idx at 0, allocates scales with length 0, and then writes scales[idx-1]. PRIVILEGED never assigns sum, so it falls through with the 0 it started with.

Two examples. Take two attached members, both disabled. Under COMPETING, sum and totalWeight both stay 0, so the result is 0/0, which is NaN. A NaN fitness then moves through the genetic algorithm's comparisons in ways nobody intended. Under CASCADED the same evaluator throws on scales[-1]. Under PRIVILEGED it returns 0.0. With the change all three options return the configured empty value. That is 0.0 by default, or -1.0 if the user has called setEmptyValue(-1.0).

I want one rule that holds before any option-specific code runs. I will add a protected EmptyValue field, default 0.0, next to the member lists, with public setEmptyValue and getEmptyValue methods after the constructor. I will also add a private hasEnabledMember check that scans both lists the same way the evaluation loops do. Each of the three combining methods then returns EmptyValue right after its signature when that check fails. The phenotype overload of doEvaluation simply delegates to evaluate, so it is covered without any change of its own.

I also considered guarding inside each case of the switch. That would mean nine separate sites across the three methods. Each rule would be worded differently: an idx test in CASCADED, a totalWeight test in COMPETING, nothing at all in PRIVILEGED. Those would drift apart the next time one copy is edited. Throwing a clearer exception is the other obvious route, but that would still abort a whole population evaluation over a state that users reach on purpose. A returned value lets the search continue. The default of 0.0 matches what PRIVILEGED already gives today, so existing setups that relied on that path see no change.

Several comments now become false and must be corrected. In the Chromosome overload, the COMPETING comment claims that having no enabled member divides by zero. It should now say that only enabled weights adding up to zero still do this, and that the empty case returns earlier. The CASCADED comments in all three methods claim that idx can be 0 and throw. They should now say that idx is at least 1 at that point. The two copies in evaluate and acquireFromInfo are worded identically, so I can tell them apart by the attached-member loop just above each one.

Some edge cases. A hyper evaluator with no members at all is treated exactly like one whose members are all disabled. A COMPETING evaluator whose enabled members have weights adding to zero still divides by zero. CASCADED with a zero total weight still normalizes by zero. Both are separate weaknesses, and the corrected comments keep naming the COMPETING one. The check runs once per call, before any member is evaluated. So it does not catch a member evaluator that disables its siblings while it runs. That is unlikely, and the evaluation loops still test Enabled themselves.

Nothing changes for any call that has at least one enabled member. The check passes, and the switch runs exactly as before. For a caller, the visible differences are the new accessors, NaN becoming EmptyValue under COMPETING, and CASCADED returning EmptyValue where it used to throw. The HyperOperator interface is left alone. The new methods belong to this class only, so other implementations of the interface are not affected.

A test should build an evaluator with two disabled attached members. For each of COMPETING, CASCADED and PRIVILEGED, it should assert that the Chromosome doEvaluation, evaluate and acquireFromInfo all return 0.0. It should then call setEmptyValue(-1.0) and assert -1.0 from all nine combinations. A second case should enable a single member and confirm that every option returns the same value as before.

@@ -14,6 +14,8 @@
     protected int Option = CASCADED;
     protected ArrayList<MemberOp> FixedMember = new ArrayList<MemberOp>();
     protected ArrayList<MemberOp> AttachedMember = new ArrayList<MemberOp>();
+    /** Fitness returned by every option when no fixed or attached member is enabled. */
+    protected double EmptyValue = 0.0;
 
   public HyperChromosomeEvaluator() {
     // Initialize operator information
@@ -21,6 +23,37 @@
     Norm = null;
   }
 
+  /** Setting the fitness returned when no member is enabled.
+   * @param v the value returned for an empty or fully disabled membership
+   */
+  public void setEmptyValue(double v) {
+    EmptyValue = v;
+  }
+
+  /** Getting the fitness returned when no member is enabled.
+   * @return the value returned for an empty or fully disabled membership
+   */
+  public double getEmptyValue() {
+    return EmptyValue;
+  }
+
+  /** Checking whether at least one fixed or attached member is enabled.
+   * @return <code>true</code> if some member is enabled
+   */
+  private boolean hasEnabledMember() {
+    for (int i = 0; i < FixedMember.size(); i++) {
+      if (FixedMember.get(i).Enabled) {
+        return true;
+      }
+    }
+    for (int i = 0; i < AttachedMember.size(); i++) {
+      if (AttachedMember.get(i).Enabled) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Evaluate the fitness of the chromosome.
    * @param  c the underlying <code>Chromosome</code> to be evaluated
    * @return <code>double</code> the goodness of this chromosome
@@ -28,6 +61,9 @@
    */
   @Override
   public double doEvaluation(Chromosome c) throws IncompatibleChromException {
+    if (!hasEnabledMember()) {
+      return EmptyValue;
+    }
     // Fixed members always come before attached members, and that order sets the CASCADED priority
     // and the PRIVILEGED try order.
     int nFixed = FixedMember.size();
@@ -55,8 +91,8 @@
           totalWeight += member.Weight;
         }
       }
-      // With no enabled member, or weights that add up to zero, this divides by zero and gives NaN
-      // or infinity.
+      // Enabled weights that add up to zero divide by zero here and give NaN or infinity; the case
+      // of no enabled member returns EmptyValue before the switch.
       sum /= totalWeight;
       break;
     case CASCADED:
@@ -83,8 +119,8 @@
       double[] scales = new double[idx];
       // Scales are cumulative from the end: scales[i] is the sum of the normalized weights of all
       // members after i. Three members weighted 1,1,2 (total 4) give normalized weights 0.25,
-      // 0.25, 0.5 and scales 0.75, 0.5, 0. With no enabled member idx is 0 and this line throws
-      // ArrayIndexOutOfBoundsException.
+      // 0.25, 0.5 and scales 0.75, 0.5, 0. idx is at least 1 here because the case of no enabled
+      // member returns EmptyValue before the switch.
       scales[idx-1] = 0;
       for (int i=idx-2; i >= 0; i--) {
         weights[i+1] /= totalWeight;
@@ -151,6 +187,9 @@
 
   @Override
   public double evaluate(IF_Phenotype phen, CollectiveEvaluationInfo evalInfo) {
+    if (!hasEnabledMember()) {
+      return EmptyValue;
+    }
     int nFixed = FixedMember.size();
     int nAttached = AttachedMember.size();
     int nMember = nFixed + nAttached;
@@ -200,7 +239,7 @@
       }
 
       double[] scales = new double[idx];
-      // With no enabled member idx is 0 and this throws ArrayIndexOutOfBoundsException.
+      // idx is at least 1 here: no enabled member returns EmptyValue before the switch.
       scales[idx-1] = 0;
       for (int i=idx-2; i >= 0; i--) {
         weights[i+1] /= totalWeight;
@@ -253,6 +292,9 @@
    */
   @Override
   public double acquireFromInfo(CollectiveEvaluationInfo info, int catmask) {
+    if (!hasEnabledMember()) {
+      return EmptyValue;
+    }
     int nFixed = FixedMember.size();
     int nAttached = AttachedMember.size();
     int nMember = nFixed + nAttached;
@@ -302,7 +344,7 @@
       }
 
       double[] scales = new double[idx];
-      // With no enabled member idx is 0 and this throws ArrayIndexOutOfBoundsException.
+      // idx is at least 1 here: no enabled member returns EmptyValue before the switch.
       scales[idx-1] = 0;
       for (int i=idx-2; i >= 0; i--) {
         weights[i+1] /= totalWeight;
